The secondary memory migration always produces the same result: the memory container is renamed to DemSecondaryMemory, its DTC attributes container is called DemDTCAttributesSecondary, and the user-defined memory identifier is zero. A project that already uses identifier zero or one of those names has to repair the model by hand after migrating.

Let whoever registers the rules choose the two short names and the identifier, each on its own, with today's values for whatever is left unchosen. A negative identifier should be refused when it is chosen, not during migration. Existing registrations must keep compiling and give the same result as now.

The after hook writes three values that come from nowhere but private constants of this class. It renames the memory container to DemSecondaryMemory, it sets the user-defined memory identifier to BigInteger.ZERO, and it creates a DTC attributes container called DemDTCAttributesSecondary. The registration method takes only the spec, so the code that registers the rules has no say in any of them.

That is fine as long as the target configuration has nothing else in those slots. The identifier is the weakest of the three, since its own comment says that every migrated secondary memory gets zero, whatever the source count was. User-defined memories are told apart by that identifier, so a project that already gives zero to another one probably ends up with two memories that claim the same number. The names have a milder form of the same problem: an integrator with a naming convention has to rename after every migration.

The need is therefore a choice at registration time. The values are used inside the hook, but the hook is an anonymous class created during registration, so whatever is passed to the registration method can simply be captured. No new injection is needed and the hook's signature stays as it is.

I consider letting the hook search for a free identifier by itself. That sounds convenient, but it makes the resulting number depend on what else the model holds when the hook runs, and the identifier is something other parts of a project may refer to. It also changes the outcome for people who are happy with zero today. An explicit choice is predictable and leaves the present result alone, so I prefer it.

Another route is three more parameters on the method. Two of them would be strings next to each other, and swapping the memory name with the attributes name would compile without complaint. It would also force a caller who only cares about the identifier to repeat both default names, which are private constants. A small settings type with named steps avoids both problems, so I add a nested TargetMemory that starts from defaults() and has one with-method for each value.

TargetMemory has to be immutable. Registration and migration happen at different moments: the rules are added to the spec first and the hook runs later. If the settings were a mutable object, a caller could register the rules, alter the object for another purpose, and silently alter what the first registration does. With final fields, each with-method returns a new instance and the captured one never moves.

The existing one-argument createMigrationRules2804 must stay. DemMigration calls it with just its rule object, so that form has to compile and behave as before. It becomes a one-line delegation that passes TargetMemory.defaults(). The two forms differ in their number of arguments, so no call can be ambiguous. The rule-building body moves under the two-argument form without any change to the order in which rules are added.

The private constants remain and keep their values, but their role shifts: they are now what defaults() hands out, not what the hook always writes. Their comments say things like "every migrated secondary memory gets zero", which stops being true, so I reword them. The same goes for the file's opening comment, the constructor comment that speaks of a single entry point, and the inline comments in the hook that spell out the fixed container names.

Take the default case first. DemMigration registers with only its rule, and a source parameter is migrated. Under the present lines setName receives "DemSecondaryMemory", setParameterValue receives zero, and the new attributes container is created as "DemDTCAttributesSecondary". Under the new lines the hook reads the same three values from the captured defaults, so the model calls receive identical arguments.

Now a project that wants identifier 5 and the name "DemMirrorMemory". At present there is no way to say so; the result is zero and DemSecondaryMemory. With the new form it passes TargetMemory.defaults().withIdentifier(BigInteger.valueOf(5)).withMemoryShortName("DemMirrorMemory"). The hook then renames the container to DemMirrorMemory and writes 5, while the attributes container is still called DemDTCAttributesSecondary because that value is not chosen. The order of the two with-calls does not matter, since each copies the other fields.

The references need no adjustment. The reference added to each retyped NvRAM block is meant for the memory container itself, and the rename comes earlier in the hook than that step. Only the comment there mentions the fixed name, and it should talk about the renamed memory container instead.

For bad input I refuse a negative identifier in withIdentifier with an IllegalArgumentException that includes the value. Zero has to pass, because it is the default, so the test is signum() < 0. Refusing it there means the mistake surfaces at the line that makes it and not halfway through a hook that has already renamed a container. I set no upper bound: the permitted maximum belongs to the parameter's definition, and a second copy of it here could go stale.

I do not check short names for syntax or for clashes with siblings. Whether a name is free depends on the model, which does not exist for the settings object at registration time, and how the model reacts to a duplicate still has to be checked there. The documentation of the with-methods should state which container each name belongs to, because mixing them up is the likeliest mistake.

Tests should pin down four things. Registering with the spec alone yields the two present names and zero. Choosing only the identifier leaves both names at their defaults, and likewise for each name. Calling a with-method on a settings object that is already registered does not affect that registration. Finally, withIdentifier rejects minus one and accepts zero.

@@ -2,7 +2,8 @@
  * Registers two rules on the same source parameter, the maximum number of secondary event entries,
  * and their conditions split its values between them. A set, positive value is carried to the
  * user-defined event entry count. An after hook then rebuilds the model around the holding
- * container: it renames the container and gives it an identifier of zero. It also adds a DTC
+ * container: it renames the container and gives it an identifier, which is zero by default. The
+ * caller can choose the identifier and the short names of both containers. The hook also adds a DTC
  * attributes container whose destination reference points at it, and turns each secondary NvRAM
  * block into a user-defined one that references it. An unset, zero or negative value matches only
  * the second rule, which deletes the parameter.
@@ -40,32 +41,44 @@
  */
 public final class DemSecondaryMemory {
     /**
-     * Name given to the holding container in the after hook, so the references created afterwards
-     * point at a container named DemSecondaryMemory.
+     * Default name given to the holding container in the after hook; used unless the caller
+     * chooses another one through TargetMemory.
      */
     private static final String DEM_SECONDARY_MEMORY_SHORTNAME = "DemSecondaryMemory";
     /**
-     * Short name of the DTC attributes container that the after hook creates under the config set.
+     * Default short name of the DTC attributes container that the after hook creates under the
+     * config set.
      */
     private static final String DEM_DTC_ATTRIBUTES_SECONDARY = "DemDTCAttributesSecondary";
     /**
-     * Value written to the new user-defined memory identifier; every migrated secondary memory
-     * gets zero, whatever the source count was.
+     * Default value of the new user-defined memory identifier. It does not depend on the source
+     * count; a caller that already uses zero elsewhere chooses another one through TargetMemory.
      */
     private static final BigInteger DEM_SECONDARY_MEMORY_IDENTIFIER_DEFAULT = BigInteger.ZERO;
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemSecondaryMemory.class);
 
     /**
-     * Private so the class is never instantiated; its only entry point is static.
+     * Private so the class is never instantiated; its entry points are static.
      */
     private DemSecondaryMemory() {
+    }
+
+    /**
+     * Registers the rules with the default short names and the default identifier.
+     */
+    public static void createMigrationRules2804(IBmMigrationSpec spec) {
+        createMigrationRules2804(spec, TargetMemory.defaults());
     }
 
     /**
      * Adds the migrating rule before the deleting rule. Their conditions are exact negations of
      * each other, so each value of the source parameter satisfies exactly one of them.
-     */
-    public static void createMigrationRules2804(IBmMigrationSpec spec) {
+     *
+     * @param spec the migration spec that receives both rules
+     * @param target the short names and the identifier that the migrating rule writes; the deleting
+     *            rule does not use them
+     */
+    public static void createMigrationRules2804(IBmMigrationSpec spec, final TargetMemory target) {
         spec.add(
                 BmElements
                     .parameter(DemDefRefR28.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF)
@@ -123,8 +136,8 @@
                             MIContainer configSetContainer =
                                     this.ma.getContainerByDefinition(demConfigSet, IBswmdDemConfigSet.DEFREF);
 
-                            // rename to DemSecondaryMemory
-                            secondaryMemory.setName(DEM_SECONDARY_MEMORY_SHORTNAME);
+                            // rename to the chosen name, by default DemSecondaryMemory
+                            secondaryMemory.setName(target.memoryShortName);
 
                             // add DemUserDefinedMemoryIdentifier
                             MINumericalValue userDefinedIdentifier =
@@ -134,12 +147,12 @@
                             // itself, next to the value that was just migrated.
                             this.ma.setParameterValue(DemDefRefR28.DEM_USER_DEFINED_MEMORY_IDENTIFIER_DEFREF,
                                     userDefinedIdentifier,
-                                    DemSecondaryMemory.DEM_SECONDARY_MEMORY_IDENTIFIER_DEFAULT);
-
-                            // add DemDTCAttributesSecondary
+                                    target.identifier);
+
+                            // add the DTC attributes, by default named DemDTCAttributesSecondary
                             MIContainer secondaryDTCAttributes =
                                     this.mo.createContainerByDefinitionWithoutChildren(configSetContainer,
-                                            IBswmdDemDTCAttributes.DEFREF, DemSecondaryMemory.DEM_DTC_ATTRIBUTES_SECONDARY);
+                                            IBswmdDemDTCAttributes.DEFREF, target.dtcAttributesShortName);
 
                             // add DemMemoryDestinationRef
                             MIParameterValue userDefinedRef =
@@ -170,7 +183,7 @@
                                 this.ma.setAsString((MITextualValue) blockIdType,
                                         EIBswmdDemNvRamBlockIdType.DEM_NVBLOCK_USERDEFINED.toString());
 
-                                // add reference to DemSecondaryMemory
+                                // add reference to the renamed memory container
                                 MIParameterValue userDefinedMemoryRef =
                                         this.mo.createParameterByDefinition(nvRAMBlockId,
                                                 DemDefRefR28.DEM_USER_DEFINED_MEMORY_REF_DEFREF);
@@ -204,4 +217,63 @@
                 }).delete());
 
     }
+
+    /**
+     * Describes the user-defined memory that a secondary memory is migrated to. Instances are
+     * immutable, so rules that are already registered keep the values they were registered with.
+     */
+    public static final class TargetMemory {
+        private final String memoryShortName;
+        private final String dtcAttributesShortName;
+        private final BigInteger identifier;
+
+        /**
+         * Private so that callers start from defaults() and name each value they change.
+         */
+        private TargetMemory(String memoryShortName, String dtcAttributesShortName, BigInteger identifier) {
+            this.memoryShortName = memoryShortName;
+            this.dtcAttributesShortName = dtcAttributesShortName;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Returns the values used when the caller chooses nothing: DemSecondaryMemory,
+         * DemDTCAttributesSecondary and the identifier zero.
+         */
+        public static TargetMemory defaults() {
+            return new TargetMemory(DEM_SECONDARY_MEMORY_SHORTNAME,
+                    DEM_DTC_ATTRIBUTES_SECONDARY,
+                    DEM_SECONDARY_MEMORY_IDENTIFIER_DEFAULT);
+        }
+
+        /**
+         * Returns a copy with another short name for the migrated memory container.
+         */
+        public TargetMemory withMemoryShortName(String newShortName) {
+            return new TargetMemory(newShortName, this.dtcAttributesShortName, this.identifier);
+        }
+
+        /**
+         * Returns a copy with another short name for the DTC attributes container that is created
+         * under the config set.
+         */
+        public TargetMemory withDtcAttributesShortName(String newShortName) {
+            return new TargetMemory(this.memoryShortName, newShortName, this.identifier);
+        }
+
+        /**
+         * Returns a copy with another user-defined memory identifier.
+         *
+         * @throws IllegalArgumentException if the identifier is negative
+         */
+        public TargetMemory withIdentifier(BigInteger newIdentifier) {
+            // Refused here, so that a wrong value fails at registration and not in the middle of
+            // the after hook.
+            if (newIdentifier.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "The user-defined memory identifier must not be negative: " + newIdentifier);
+            }
+            return new TargetMemory(this.memoryShortName, this.dtcAttributesShortName, newIdentifier);
+        }
+    }
 }
